Adding a persisted field to the ArquivoLtd attribute definitions takes two separate steps, and forgetting the second leaves the field silently missing from the definitions map. Every definition also repeats the same schema and table names, so a slip in one is easy to make and hard to spot. Declaring a field should be enough to make it appear in the map, with the schema and table stated once. The existing constants, their metadata and the map's names and order must stay as they are. The map may follow the definitions as declared, ignoring any later reassignment of a constant.

The class describes eight persisted fields, and each one is spelled out twice. The first time is the static constant with its chain of setters, and the second is a put in createDefinitionsMap. The class comment admits as much: it tells the reader that adding a field takes two steps and that the field will not appear in the map otherwise. A rule that lives only in a comment is the weakness I want to remove.

The failure is quiet. Suppose someone declares a ninth constant named observacao for a column OBSERVACAO and stops there. The class compiles, the constant is usable directly, and createDefinitionsMap still returns eight entries. A lookup of observacao in that map finds nothing, and nothing at the declaration hints at why. The two places sit at opposite ends of the class, which makes the omission easy.

The second repetition is inside the declarations. All eight call setDatabaseSchema with CSE and setDatabaseTable with T_ARQUIVO_LTD. Those values are facts about the record as a whole, not about any single field, so a new declaration should not have to copy them. A typo in one of the sixteen literals would compile and give one attribute a different location from its neighbours.

Both problems have the same cause: there is no single point through which a definition passes on its way to becoming a constant. I therefore introduce a small private static method, register, which receives the column name and the otherwise finished definition. It sets the schema, the table and the column, records the result in a list, and returns it for the constant to hold. createDefinitionsMap then only walks that list.

I pass the column to register rather than leaving setDatabaseId in each chain. That way the helper supplies everything that ties an attribute to the database. Someone who bypasses it has to write the schema, table and column by hand, which looks plainly different from the surrounding declarations. The compiler still cannot forbid that route, but the normal way of declaring a field now does the whole job.

An alternative is to discover the constants by reflection over the public static fields. That would also make declaration sufficient, but the order of fields returned by reflection is not guaranteed, and it brings access exceptions to handle. The present puts follow declaration order, and a list filled during static initialisation keeps that order with ordinary code. Another option is to keep the puts and extract only the schema and table, but that leaves the more harmful half of the problem in place.

I also consider recording the definition as soon as it is constructed, before its other setters run. That would rely on every setter returning the same object it was called on, which is probably true but needs checking in DataSetAttributeDefinition. By wrapping the finished chain and storing the result of the last database setter, the list receives exactly the reference the constant receives. No such assumption is needed.

Static initialisation order matters here. Java runs static field initialisers from top to bottom, so the list has to be declared above the first attribute; otherwise register would dereference null while the class loads. I place it at the top of the class and say why in its comment. The schema and table names are compile-time string constants, so they are available regardless of position, though they belong at the top too.

Taking codeLivro as a concrete case, today it is built with the description Código documento LTD, schema CSE, table T_ARQUIVO_LTD, column CD_LIVRO, not mandatory, maximum size 22 and type Long. Afterwards it carries the same seven values. The only difference is that the three database setters run after the type is set rather than before mandatory. These look like independent properties, so the order probably has no effect, but it is worth a glance at the setters to confirm it.

The less regular declarations need some care. dateArquivo and dateEmissao set no maximum size, and registerId sets no description. Because the helper accepts a finished definition rather than a long parameter list, those absences stay absences. I do not have to pass a null description or invent a sentinel size, either of which might leave the definition in a different state from today.

The hypothetical observacao shows the gain. Under the present lines, declaring it alone leaves the map at eight entries without it. Under the new lines, a declaration in the same form as its neighbours gives nine entries, with the new one in its declared position, and createDefinitionsMap does not change at all. The class comment has to change with this, since its two-step instruction would be false.

One difference is visible in principle. The constants are public, static and not final, so other code could assign a new definition to one of them, and the present puts would pick that up the next time a map is built. The list keeps the definition that was declared. Reassigning shared metadata is probably not something anyone does, but I prefer to state the change openly. I leave the fields non-final, because making them final would break the compilation of any code that does assign them.

Callers otherwise see what they see now. ArquivoLtd creates one instance of this class in a static field and hands it out from getDefinitions, so its static initialisation completes before that instance's constructor runs and the list is full by then. Each call to createDefinitionsMap still builds a fresh map, so altering one map does not affect another. The list is written only during class initialisation and merely read afterwards, so it needs no locking. Names that differ only in case still collide, with the later definition replacing the earlier, as the comment there says.

A test should pin down that the map holds exactly eight entries and that each of the eight names returns the same instance as its constant. It should also check that every definition reports schema CSE, table T_ARQUIVO_LTD and its own column, for example ID_LTD for idLtd and NR_VERSAO for numberVersao, since a swapped column argument is the likeliest mistake in this rewrite. Checking that registerId still has no description and that the two dates still have no maximum size covers the irregular cases.

@@ -9,7 +9,9 @@
  */
 package pt.bratevex.siges.model.data.cse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,104 +19,101 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Adding a persisted field takes two steps: declare a new static definition here and add a
- * matching put in createDefinitionsMap, or the field will not appear in the map.
+ * Adding a persisted field takes one step: declare a new static definition here through register,
+ * which also makes the field appear in the map built by createDefinitionsMap.
  */
 public class ArquivoLtdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	private static final String DATABASE_SCHEMA = "CSE";
+	private static final String DATABASE_TABLE = "T_ARQUIVO_LTD";
+
+	/**
+	 * Every registered definition, in declaration order. Static fields are initialised from top to
+	 * bottom, so this list has to stay above the attributes that register themselves in it.
+	 */
+	private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
 	/**
 	 * Optional Long column CD_LIVRO with a maximum size of 22, the widest numeric size in this
 	 * class, shared only with registerId.
 	 */
-	public static DataSetAttributeDefinition   codeLivro        = new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition   codeLivro        = register("CD_LIVRO", new DataSetAttributeDefinition(
                                                                   ArquivoLtd.class, "codeLivro") 
 	                                                            .setDescription("Código documento LTD") 
-	                                                            .setDatabaseSchema("CSE") 
-	                                                            .setDatabaseTable("T_ARQUIVO_LTD") 
-	                                                            .setDatabaseId("CD_LIVRO") 
 	                                                            .setMandatory(false)
 	                                                            .setMaxSize(22)
-	                                                            .setType(Long.class);
+	                                                            .setType(Long.class));
 	/**
 	 * The two Date attributes set no maximum size; their only constraint is their type.
 	 */
-	public static DataSetAttributeDefinition   dateArquivo      = new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition   dateArquivo      = register("DT_ARQUIVO", new DataSetAttributeDefinition(
             ArquivoLtd.class, "dateArquivo") 
 			                                                .setDescription("Data de arquivamento") 
-			                                                .setDatabaseSchema("CSE") 
-			                                                .setDatabaseTable("T_ARQUIVO_LTD") 
-			                                                .setDatabaseId("DT_ARQUIVO") 
 			                                                .setMandatory(false)
-			                                                .setType(Date.class);
-	public static DataSetAttributeDefinition   dateEmissao      = new DataSetAttributeDefinition(
+			                                                .setType(Date.class));
+	public static DataSetAttributeDefinition   dateEmissao      = register("DT_EMISSAO", new DataSetAttributeDefinition(
             ArquivoLtd.class, "dateEmissao") 
 			                                                .setDescription("Data original de emissão") 
-			                                                .setDatabaseSchema("CSE") 
-			                                                .setDatabaseTable("T_ARQUIVO_LTD") 
-			                                                .setDatabaseId("DT_EMISSAO") 
 			                                                .setMandatory(false)
-			                                                .setType(Date.class);
+			                                                .setType(Date.class));
 	/**
 	 * Record key in column ID; id and idLtd are the only attributes marked mandatory, each with a
 	 * maximum size of 10.
 	 */
-	public static DataSetAttributeDefinition   id               = new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition   id               = register("ID", new DataSetAttributeDefinition(
             ArquivoLtd.class, "id") 
 			                                                .setDescription("Chave do registo") 
-			                                                .setDatabaseSchema("CSE") 
-			                                                .setDatabaseTable("T_ARQUIVO_LTD") 
-			                                                .setDatabaseId("ID") 
 			                                                .setMandatory(true)
 			                                                .setMaxSize(10)
-			                                                .setType(Long.class);
+			                                                .setType(Long.class));
 	/**
 	 * Mandatory reference to the LTD record, held in column ID_LTD.
 	 */
-	public static DataSetAttributeDefinition   idLtd            = new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition   idLtd            = register("ID_LTD", new DataSetAttributeDefinition(
             ArquivoLtd.class, "idLtd") 
 			                                                .setDescription("Chave do registo LTD") 
-			                                                .setDatabaseSchema("CSE") 
-			                                                .setDatabaseTable("T_ARQUIVO_LTD") 
-			                                                .setDatabaseId("ID_LTD") 
 			                                                .setMandatory(true)
 			                                                .setMaxSize(10)
-			                                                .setType(Long.class);
+			                                                .setType(Long.class));
 	/**
 	 * Optional version number with a maximum size of 3, so values of up to three digits.
 	 */
-	public static DataSetAttributeDefinition   numberVersao     = new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition   numberVersao     = register("NR_VERSAO", new DataSetAttributeDefinition(
             ArquivoLtd.class, "numberVersao") 
 			                                                .setDescription("Número de versionamento") 
-			                                                .setDatabaseSchema("CSE") 
-			                                                .setDatabaseTable("T_ARQUIVO_LTD") 
-			                                                .setDatabaseId("NR_VERSAO") 
 			                                                .setMandatory(false)
 			                                                .setMaxSize(3)
-			                                                .setType(Long.class);
+			                                                .setType(Long.class));
 	/**
 	 * Unlike every other attribute here, registerId sets no description, so its definition carries
 	 * only its column, size and type.
 	 */
-	public static DataSetAttributeDefinition   registerId       = new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition   registerId       = register("REGISTER_ID", new DataSetAttributeDefinition(
             ArquivoLtd.class, "registerId") 
-			                                                .setDatabaseSchema("CSE") 
-			                                                .setDatabaseTable("T_ARQUIVO_LTD") 
-			                                                .setDatabaseId("REGISTER_ID") 
 			                                                .setMandatory(false)
 			                                                .setMaxSize(22)
-			                                                .setType(Long.class);
+			                                                .setType(Long.class));
 	/**
 	 * The only String attribute, with a maximum size of 30 in column USERNAME.
 	 */
-	public static DataSetAttributeDefinition   username         = new DataSetAttributeDefinition(
+	public static DataSetAttributeDefinition   username         = register("USERNAME", new DataSetAttributeDefinition(
             ArquivoLtd.class, "username") 
 			                                                .setDescription("Utilizador") 
-			                                                .setDatabaseSchema("CSE") 
-			                                                .setDatabaseTable("T_ARQUIVO_LTD") 
-			                                                .setDatabaseId("USERNAME") 
 			                                                .setMandatory(false)
 			                                                .setMaxSize(30)
-			                                                .setType(String.class);
+			                                                .setType(String.class));
+
+	/**
+	 * Places the attribute in the given column of the table described by this class and records it
+	 * for createDefinitionsMap. Returns the definition to be held by the constant.
+	 */
+	private static DataSetAttributeDefinition register(String column, DataSetAttributeDefinition attribute) {
+		DataSetAttributeDefinition definition = attribute.setDatabaseSchema(DATABASE_SCHEMA)
+		                                                 .setDatabaseTable(DATABASE_TABLE)
+		                                                 .setDatabaseId(column);
+		DEFINITIONS.add(definition);
+		return definition;
+	}
 	
 
 	@Override
@@ -124,14 +123,9 @@
 		// names differ only in case would collide, and the later put would replace the earlier
 		// one.
 		CaseInsensitiveHashMap<AttributeDefinition> definitionsMap = new CaseInsensitiveHashMap<AttributeDefinition>();
-		definitionsMap.put(codeLivro.getName(), codeLivro);
-		definitionsMap.put(dateArquivo.getName(), dateArquivo);
-		definitionsMap.put(dateEmissao.getName(), dateEmissao);
-		definitionsMap.put(id.getName(), id);
-		definitionsMap.put(idLtd.getName(), idLtd);
-		definitionsMap.put(numberVersao.getName(), numberVersao);
-		definitionsMap.put(registerId.getName(), registerId);
-		definitionsMap.put(username.getName(), username);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			definitionsMap.put(definition.getName(), definition);
+		}
 		return definitionsMap;
 	}
 
